An episode's downloaded mark is decided only while the episode list is being loaded over HTTP, and it is only ever switched on. If a download finishes or is deleted while the theater screen is open, the cached episodes keep their old marks until the whole list is requested again. The screen should be able to bring the marks of already loaded episodes in line with the local download records, in both directions, without a network request. It should also learn which episodes changed, page by page, so it can redraw only those. Loading, range labels and paging must give the same results as today.

The downloaded mark lives on each episode as isDownload, and the only place that writes it is the success handler of the episode list request. That handler takes the series id from the first episode, reads the local records for it, and sets the flag on every episode whose record has downloadState equal to -1. Nothing touches the flag afterwards, so it describes the moment the response arrived and not the moment the user looks at the screen.

The second half of the problem is that the handler only ever assigns true. On a newly received list that is good enough, because there is probably no earlier mark to undo. For episodes that stay in mEpisodeList while the user downloads and deletes things, it is not: even running the same loop again over the cached list would pick up new downloads but leave the mark on an episode whose file has been removed.

Calling getEpisodeList again is the workaround the present code leaves open. It costs a network round trip to learn something that is already in the local database, and it fails offline, which is when the downloaded mark matters most. It also replaces the cached list and assigns mTheaterLiveData, and observers of that probably rebuild the whole episode list. I want an operation that works only from the cache and the download records.

So I add refreshDownloadState. It takes no arguments, because the cached list already knows its series: the first episode's series_id is the key the loading path uses, and using the same one keeps both lookups on the same records. Asking the caller for a series id would allow a mismatch, where one series' episodes are checked against another's downloads and every mark is cleared by mistake.

Both paths need the same answer to the question of which episodes count as downloaded. I put that rule in one private helper, getDownloadedIds, which keeps the records with downloadState -1 and collects their episodeId values into a set. The handler and the refresh then differ only in what they do with the set. If the rule lived in two loops, a later change to one of them could make the marks flip between a load and a refresh.

The set also replaces the nested loop in the handler. With 50 episodes and 20 records the present code makes 1000 string comparisons; with a set it is one pass over the records and one over the episodes. That is a side benefit and not the reason for the change. The outcome of loading is the same: an episode is marked if at least one record has its id and state -1, and an empty set marks nothing, so the separate check for an empty record list is no longer needed.

I deliberately leave the loading path setting the flag only to true. If a response ever carried the flag itself, clearing it there would change what loading yields, and that is not what is wanted. The refresh is a different matter: its whole purpose is to make the marks equal to the local records, so it assigns whichever value the records give and writes only when that differs from the current one.

The next question is how the screen learns what changed. Assigning mTheaterLiveData again would be the smallest step, but it looks exactly like a fresh load, and an observer could well jump back to the first range. A new LiveData for changes has another flaw: it keeps its last value and delivers it again to a new observer, when it may refer to episodes from a list that has since been replaced. The work is synchronous, just as getPage is, so a plain return value fits best.

I considered taking the page on display as a parameter and returning only its changes. That breaks as soon as two pages are alive at once: the first call updates every mark, and the second call, for the other page, finds nothing left to change and reports nothing. Returning a map from page to positions inside that page covers both situations, and a screen showing a single page simply looks up its own number. Pages without changes are absent from the map.

The map has to number pages exactly as getPage does, which makes the refresh one more place that depends on the block size. At present 24 is written out in getPage and in getEpisodeSet, where it also appears as 23 in the end of a range. I give it one name, EPISODE_BLOCK_SIZE, and use it in all three functions. The arithmetic does not move: for size 50 the labels remain 1-24, 25-48 and 49-50, and page 2 still runs from 48 to 50.

As an example, take 50 cached episodes with none marked, and let the download of the thirtieth finish. Today its isDownload stays false until another successful load. With the refresh, its id is in the set, the flag becomes true, and its index 29 gives page 1 and position 5, so the result is page 1 mapped to a list holding 5. If that download is then deleted and no record with state -1 remains, the next refresh sets the flag back to false and returns the same map. A further call with nothing new returns an empty map.

Pages that have already been handed out benefit as well. getPage returns a subList view, and the refresh modifies the Episode objects in place without replacing the list, so whoever holds such a page sees the new flags immediately and only has to redraw the reported positions. I extend the comment on that line, since the view behaviour is now something the refresh relies on. An empty cache returns an empty map before any database access, which also avoids calling first on an empty list.

The refresh queries the database on whatever thread calls it, because getDownloadedList goes straight to the DAO. The loading path already does this inside the request's success callback, which probably runs on the main thread, so calling the refresh from the screen asks for nothing new of the database setup. Moving these queries to a background thread would be a separate piece of work with its own ordering questions. The player and history screens that use this view model only call getSeriesInfo, so they are unaffected.

Tests should pin both directions of the refresh: a record reaching state -1 turns the mark on, and removing it turns the mark off. They should check the page boundary, where index 23 reports page 0 position 23 and index 24 reports page 1 position 0, and that changes on two pages arrive in one result. A record in any other state must not mark its episode. A repeated call must return an empty map, and mTheaterLiveData must not fire during a refresh. The range labels for sizes 0, 24 and 50 are worth asserting too, since they now share the constant.

@@ -4,6 +4,8 @@
  * range labels for those same blocks, and getPage slices the cached list, so paging returns
  * nothing until getEpisodeList has succeeded. Series info and theater search results go to their
  * own LiveData, and a failure in any of the three requests is posted to mRequestFailLiveData.
+ * refreshDownloadState brings the download marks of the cached list up to date from the local
+ * records alone, without a request, and reports which positions on which pages changed.
  */
 package com.jalvano.app.ui.theater.viewmodel
 
@@ -26,6 +28,14 @@
 import okhttp3.Call
 
 class TheaterDetailsViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Episodes per block. The range labels, getPage and the positions reported by
+         * refreshDownloadState all have to agree on it.
+         */
+        private const val EPISODE_BLOCK_SIZE = 24
+    }
+
     val mTheaterLiveData = MutableLiveData<List<Episode>>()
     val mTheaterInfoLiveData = MutableLiveData<Series>()
     val mRequestFailLiveData = MutableLiveData<Exception>()
@@ -45,6 +55,17 @@
         return db.videoDao().findBySeriesId(seriesId) ?: emptyList()
     }
 
+    /**
+     * Ids of the episodes that count as downloaded, which means a record with state -1. Records in
+     * any other state are left out. The ids are strings, as they are stored in the records.
+     */
+    private fun getDownloadedIds(seriesId: String): Set<String> {
+        return getDownloadedList(seriesId)
+            .filter { it.downloadState == -1 }
+            .mapNotNull { it.episodeId }
+            .toSet()
+    }
+
     fun getEpisodeList(seriesId: Int) {
         EasyHttp.post(this).api(SeriesApi(seriesId))
             .request(object : OnHttpListener<BaseResponse<EpisodeListEntity>> {
@@ -56,18 +77,12 @@
                         // The lookup key comes from the first episode's series_id, not from the
                         // seriesId parameter, which this name shadows.
                         val seriesId = data.episodeList.first().series_id.toString()
-                        val downloadedList = getDownloadedList(seriesId)
-                        if (downloadedList.isNotEmpty()) {
-                            // Ids are compared as strings. isDownload is only ever set to true
-                            // here, never cleared.
-                            data.episodeList.forEach { ep ->
-                                downloadedList.forEach { downloaded ->
-                                    if (ep.episode_id.toString() == downloaded.episodeId) {
-                                        if (downloaded.downloadState==-1){
-                                            ep.isDownload=true
-                                        }
-                                    }
-                                }
+                        val downloadedIds = getDownloadedIds(seriesId)
+                        // Ids are compared as strings. isDownload is only ever set to true here,
+                        // clearing it is left to refreshDownloadState.
+                        data.episodeList.forEach { ep ->
+                            if (ep.episode_id.toString() in downloadedIds) {
+                                ep.isDownload = true
                             }
                         }
                         // The cache is updated before the LiveData so observers that call getPage
@@ -98,9 +113,9 @@
         val list = mutableListOf<TheaterSetSumBean>()
         var i = 1
         while (i <= size) {
-            val end = (i + 23).coerceAtMost(size)
+            val end = (i + EPISODE_BLOCK_SIZE - 1).coerceAtMost(size)
             list.add(TheaterSetSumBean("$i-$end"))
-            i += 24
+            i += EPISODE_BLOCK_SIZE
         }
 
         // 将第一个设置为选中
@@ -115,13 +130,40 @@
         if (mEpisodeList.isEmpty()) return emptyList()
         // page is zero-based and follows the label order from getEpisodeSet. For example, page 2
         // of 50 episodes gives start 48 and end 50.
-        val start = page * 24
-        val end = minOf(start + 24, mEpisodeList.size)
+        val start = page * EPISODE_BLOCK_SIZE
+        val end = minOf(start + EPISODE_BLOCK_SIZE, mEpisodeList.size)
         if (start >= mEpisodeList.size) {
             return emptyList()
         }
-        // subList is a view backed by the cached list, not a copy.
+        // subList is a view backed by the cached list, not a copy. Pages handed out earlier
+        // therefore show the marks that refreshDownloadState updates.
         return mEpisodeList.subList(start, end)
+    }
+
+    /**
+     * Rereads the local download records and makes isDownload of every cached episode match them,
+     * so finished downloads gain the mark and deleted ones lose it. No request is sent and
+     * mTheaterLiveData is not set again.
+     *
+     * The result maps each page with changes to the changed positions inside that page, both
+     * zero-based and numbered as in getPage. For example, a change to the 30th episode is reported
+     * as position 5 of page 1. The map is empty when nothing changed or no list is cached.
+     */
+    fun refreshDownloadState(): Map<Int, List<Int>> {
+        if (mEpisodeList.isEmpty()) return emptyMap()
+        // The same lookup key as in getEpisodeList, so both read the same records.
+        val seriesId = mEpisodeList.first().series_id.toString()
+        val downloadedIds = getDownloadedIds(seriesId)
+        val changed = mutableListOf<Int>()
+        mEpisodeList.forEachIndexed { index, ep ->
+            val downloaded = ep.episode_id.toString() in downloadedIds
+            if (ep.isDownload != downloaded) {
+                ep.isDownload = downloaded
+                changed.add(index)
+            }
+        }
+        // All pages are reported at once, because a second call would find nothing left to change.
+        return changed.groupBy({ it / EPISODE_BLOCK_SIZE }, { it % EPISODE_BLOCK_SIZE })
     }
 
     fun getSeriesInfo(theaterId: String) {
